The login tests repeat the same two pieces of work in several places. The "wait until the server has an SMS code for this phone, then read it" step is spelled out once in the SMS login test and again in the register/recover form filler. The "session is logged in as this user" check is written out by hand after the SMS, WeChat and registration flows, and the order of its two assertions differs between tests. Each flow should express these steps once, in the same way, so that a new login path cannot leave one of the checks out. No check may be weakened.

Three login flows in this test class end in the same place. The session flag on BaseApplication must be set, and the stored user id must match the expected account. Each test writes that out as a separate assertTrue on app.isLoggedIn() and an assertEquals on app.getUserConfig().getUserId(). The SMS test and the WeChat test check the flag first, while the registration test checks the id first. That is harmless, but it shows the pair is copied by hand each time. A fourth flow could easily leave one half out. I want a single instance helper, assertLoggedInAs(userId), that makes both checks in a fixed order. I will give the flag assertion a short message, because a bare assertTrue failure says nothing about what was false.

The second repetition is in how an SMS code is obtained. submit() calls waitFor(() -> users.lastSmsCode(phone) != null) and then calls users.lastSmsCode(phone) again to type it. The SMS login test does the same wait, folded into a combined condition with !resend.isEnabled(), and reads the code on a separate line further down. A static awaitSmsCode(users, phone) that waits and then returns the latest code covers both callers. It takes the Users instance as an argument because both callers already hold one in a local.

I considered keeping the combined wait in the SMS test and only replacing the later read. That would leave the duplication half-removed, so I am splitting the condition into two steps instead. First the test waits for the code through the helper, then it waits for the resend button to become disabled. The old combined wait returned once both conditions held at the same moment. The new sequence reaches the same state, because a code that the server has issued does not go back to null. The comment above it must change to say "then" instead of "and", and the "after two idle seconds" part stays as it is.

Moving the read has one subtle consequence. Before, the code was read after idle(2000), and now it is read before. Both reads return the same code only if no new code is issued during those two seconds. That holds, because the test has just confirmed that resend is disabled and the countdown label starts with "5". Nothing in the test taps resend during the countdown. The wrong-code choice therefore still compares against the code the server actually holds. For example, if the server issued 1234, the test types 4321, exactly as before. If it issued 7788, the test types 1234.

In submit() the wait and the read merge into one expression that is passed to setText. The receiver lookup, screen.findViewById(R.id.register_code_ed), runs before the argument, so it now happens before the wait. That is harmless, since the view exists from setup(). The comment "Waits until the server records an SMS code for the phone, then types that code" stays accurate, and the users local is still used.

Nothing is loosened. The SMS test keeps its assertFalse(app.isLoggedIn()) after the wrong code, because that is the opposite check and does not fit the helper. It also keeps the check that both login screens are finishing. The WeChat test keeps its separate assertion that the token is non-empty. I am deliberately not adding a token check to the helper. Only the WeChat flow currently asserts a fresh token, and I do not want a refactor to quietly add a new requirement to the SMS and registration paths.

Take the registration run on 13900004021 as an example. The old lines compare server().users.userIdOf(phone) with the stored id and then check the flag. The new single call checks the flag first and then the id. Both pass or both fail in the same situations. The only difference is the order in which a failure is reported when the session is completely missing. In that case the message "not logged in" is clearer than an id mismatch against null.

The helpers go right after typeCode, next to the other small test utilities. awaitSmsCode declares throws Exception, matching submit and the test methods that already call waitFor, so no signature elsewhere has to change. assertLoggedInAs is an instance method because it reads the app field. No new imports are needed, since Users, waitFor and the JUnit assertions are already in scope.

@@ -63,6 +63,18 @@
         }
     }
 
+    /** Waits until the server has recorded an SMS code for the phone and returns the latest one. */
+    private static String awaitSmsCode(Users users, String phone) throws Exception {
+        waitFor(() -> users.lastSmsCode(phone) != null);
+        return users.lastSmsCode(phone);
+    }
+
+    /** Checks that the session is logged in and holds the given user id. */
+    private void assertLoggedInAs(String userId) {
+        assertTrue("not logged in", app.isLoggedIn());
+        assertEquals(userId, app.getUserConfig().getUserId());
+    }
+
     @Test
     public void smsCodeLogsInAfterTheAgreementTick() throws Exception {
         String phone = "13900004011";
@@ -80,14 +92,14 @@
 
         CodeActivityV3 codeScreen = nextScreen(CodeActivityV3.class);
         TextView resend = codeScreen.findViewById(R.id.get_code_tv);
-        // Waits until the server has issued a code and the resend button is disabled. After two
-        // idle seconds the label must have changed.
-        waitFor(() -> users.lastSmsCode(phone) != null && !resend.isEnabled());
+        // Waits until the server has issued a code, then until the resend button is disabled.
+        // After two idle seconds the label must have changed.
+        String code = awaitSmsCode(users, phone);
+        waitFor(() -> !resend.isEnabled());
         String shown = resend.getText().toString();
         idle(2000);
         assertTrue(resend.getText().toString().startsWith("5") && !shown.contentEquals(resend.getText()));
 
-        String code = users.lastSmsCode(phone);
         // Picks a code that cannot match: if the real code is 1234 it types 4321, otherwise it
         // types 1234.
         typeCode(codeScreen.findViewById(R.id.code_view), code.equals("1234") ? "4321" : "1234");
@@ -98,8 +110,7 @@
         // The right code opens UserInfoInitActivity. The session then holds the server's user id
         // for this phone, and both login screens close.
         nextScreen(UserInfoInitActivity.class);
-        assertTrue(app.isLoggedIn());
-        assertEquals(users.userIdOf(phone), app.getUserConfig().getUserId());
+        assertLoggedInAs(users.userIdOf(phone));
         assertTrue(codeScreen.isFinishing() && login.isFinishing());
     }
 
@@ -125,8 +136,7 @@
         EventBusHelper.getInstance().post(new EventMessage(1, 0, "", server().users.issueWechatCode("wx-open-4012")));
         // A fresh code for the bound open id must log in that same account and store a new token.
         waitFor(login::isFinishing);
-        assertTrue(app.isLoggedIn());
-        assertEquals(userId, app.getUserConfig().getUserId());
+        assertLoggedInAs(userId);
         assertFalse(app.getUserConfig().getToken().isEmpty());
     }
 
@@ -144,8 +154,7 @@
         ((EditText) screen.findViewById(R.id.register_account_ed)).setText(phone);
         tap(screen, R.id.register_sendcode_tv);
         // Waits until the server records an SMS code for the phone, then types that code.
-        waitFor(() -> users.lastSmsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.register_code_ed)).setText(users.lastSmsCode(phone));
+        ((EditText) screen.findViewById(R.id.register_code_ed)).setText(awaitSmsCode(users, phone));
         ((EditText) screen.findViewById(R.id.password_ed)).setText(password);
         tap(screen, R.id.register_sure_btn);
     }
@@ -162,8 +171,7 @@
         tapInDialog(R.id.dialog_ok);
         submit(register, phone, "first1");
         nextScreen(UserInfoInitActivity.class);
-        assertEquals(server().users.userIdOf(phone), app.getUserConfig().getUserId());
-        assertTrue(app.isLoggedIn());
+        assertLoggedInAs(server().users.userIdOf(phone));
 
         RegisterActivity recover = open(2);
         // Recovery reuses the registered phone with a new password. The only on-screen sign of
